An action bar config can only be made through three positional constructors, and that is awkward and error-prone. Two of them take the same int types in opposite orders for the icon and title ids, so swapped arguments compile and silently exchange them. The show-home flag can never be turned off, because nothing sets it. A text title cannot be combined with a custom view. I want a way to build a config that names each setting, covers every flag the applier reads, and starts from the same defaults as today. All existing constructors and call sites must keep working unchanged.

The class is a plain holder of action bar settings. It has nine fields, three public constructors and getters for everything. There are setters only for the home-as-up and show-title flags. Each constructor fills a different subset of fields. The resource-title form sets titleResId, iconResId, home-as-up and home-button. The text-title form sets title in place of titleResId. The long form sets icon, title id, the two flags, the custom-view flag and the custom view layout id.

The awkwardness comes from those constructor signatures. The four-argument resource form takes titleResId first and iconResId second. The six-argument form takes iconResId first and titleResId second, and its javadoc already warns about this. Both ids are plain ints, so the compiler cannot catch a swap. A caller writing new ActionBarConfig(R.string.lable_login, R.drawable.bar_bg, true, true, false, -1) gets iconResId = R.string.lable_login and titleResId = R.drawable.bar_bg. The applier then calls setTitle with a drawable id and setIcon with a string id, and that fails at runtime or shows garbage instead of failing at compile time.

The second gap is isDisplayShowHomeEnabled. Its initializer is true, no constructor assigns it, and no setter exists. Its own javadoc says it is therefore always true. The applier passes it straight to setDisplayShowHomeEnabled, so no screen can hide the home area through this class. The same kind of limit applies to combinations. The text-title constructor cannot enable a custom view. The resource forms cannot set show-title at construction and rely on the setter afterwards.

I could add a fourth and fifth constructor for the missing combinations. That repeats the original problem: more positional boolean and int parameters, and more ways to misorder them. I could also add setters for every field. That would change the promise in the file header that only two flags can be changed after construction, and it would make any config object that is passed around freely mutable. A nested builder fits better. Every setting gets a named method, so the order in which a caller states them does not matter. The config object itself stays as fixed as it is today, apart from the two existing setters.

The builder holds its own copy of the nine values, with the same initial values as the outer fields. That means titleResId -1, title null, iconResId 0 (the int default the outer field also has), the four home and title flags true, the custom-view flag false and customViewResId -1. A config built with no calls at all is then equal, field by field, to what the outer field initializers give. The build method passes the builder to a new private constructor that copies all nine values across. The private constructor keeps the same super() call as the existing ones. A static builder() method on the outer class gives callers a short entry point, and the Builder class itself stays public and static so it can be named in signatures.

The two title settings need one rule. The applier first applies titleResId when it is not -1, then overrides it with the text title when that is non-empty. If a builder accepted both, the text would quietly win. It is clearer for the most recent call to win. So titleResId(int) resets title to null, and title(String) resets titleResId to -1. That matches the existing constructors, each of which leaves the other title field at its default. For example, builder().title("Inbox").titleResId(R.string.lable_login).build() yields title null and titleResId R.string.lable_login, and the applier shows the resource string. Reversing the two calls yields titleResId -1 and title "Inbox".

For the custom view I tie the flag to the layout id. Calling customViewResId with a real layout id sets the id and switches isDisplayShowCustomEnabled on. Calling it with -1 switches it back off. The applier only inflates when the flag is on and the id is not -1. The other two combinations would be either a custom view enabled with nothing to inflate, or a layout id that is ignored. Neither is useful, and the six-argument constructor could produce them only by accident. Tying the two removes those states from the builder path. The constructors still accept any pair as before.

The remaining builder methods are straightforward. iconResId, displayHomeAsUpEnabled, displayShowHomeEnabled, homeButtonEnabled and displayShowTitleEnabled each store their argument and return the builder. displayShowHomeEnabled is the new capability. builder().displayShowHomeEnabled(false).build() gives a config whose isDisplayShowHomeEnabled() returns false, so the applier passes false to the action bar. Under today's lines that getter can only ever return true.

Existing callers are unaffected. The three public constructors keep their signatures, bodies and field defaults. The resource and text forms used for login, quick-reply editing and the named screen with R.drawable.bar_bg keep compiling and produce the same values. The applier's later calls to setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(true) still work on any config, including built ones, because those setters stay. No getter changes name or result for a constructor-made config.

Several comments become false and have to be mended. The file header says values are fixed by one of three constructors. It now has to mention the builder as the other way in, and keep the note that only the two flags can change afterwards. The javadoc on isDisplayShowHomeEnabled says it is always true. That is now true only for constructor-made configs, so it should say the builder can turn it off. The warning on the six-argument constructor stays accurate, and I extend it to point at the builder as the way to avoid the swap.

There are a few edge cases. A null or empty text title through the builder behaves as it does today: titleResId is reset to -1, and the applier skips the empty string, so no title is applied. An icon id of 0, the default, is also unchanged. The applier probably still calls setIcon with 0 when home-as-up is on, exactly as it does for a config whose constructor received 0. A builder can be reused after build(), because build copies values into a fresh config. Later builder calls do not alter configs that were already built.

Tests should pin down several things. An empty builder must give the same nine getter values as the outer defaults. The last title call must win in both directions. customViewResId with a real id must turn the custom flag on, and with -1 must turn it off. displayShowHomeEnabled(false) must be reflected by the getter. A config built with titleResId and iconResId stated in either order must carry each id in its own field. One more test should check that the existing six-argument constructor still stores its first int as the icon id and its second as the title id, so the compatibility path is proven untouched.

@@ -2,7 +2,8 @@
  * Carries the settings that ActionBarUtil applies to an activity's action bar: the title as a
  * string resource or as plain text, the icon, a custom view layout and the home and title display
  * flags. The value -1 in the two resource-id fields means none, and the applier then skips that
- * setting. A config's values are fixed by one of three constructors. Afterwards only the
+ * setting. A config's values are fixed either by one of three constructors or by the nested
+ * Builder, which names every setting, the show-home flag included. Afterwards only the
  * home-as-up and show-title flags can be changed, through setters.
  */
 package com.alrorex.parent.support.utility;
@@ -66,7 +67,8 @@
 
     /**
      * Takes iconResId before titleResId, the reverse of the other int constructor, so swapped
-     * arguments at a call site silently exchange the icon and title ids.
+     * arguments at a call site silently exchange the icon and title ids. The Builder names both
+     * ids and avoids this.
      */
     public ActionBarConfig(int iconResId,int titleResId,
                            boolean isDisplayHomeAsUpEnabled, boolean isHomeButtonEnabled, boolean isDisplayShowCustomEnabled, int customViewResId) {
@@ -92,6 +94,29 @@
         this.isDisplayHomeAsUpEnabled = isDisplayHomeAsUpEnabled;
     }
 
+    /**
+     * Copies every value the builder holds.
+     */
+    private ActionBarConfig(Builder builder) {
+        super();
+        this.titleResId = builder.titleResId;
+        this.title = builder.title;
+        this.iconResId = builder.iconResId;
+        this.isDisplayHomeAsUpEnabled = builder.isDisplayHomeAsUpEnabled;
+        this.isDisplayShowHomeEnabled = builder.isDisplayShowHomeEnabled;
+        this.isHomeButtonEnabled = builder.isHomeButtonEnabled;
+        this.isDisplayShowTitleEnabled = builder.isDisplayShowTitleEnabled;
+        this.isDisplayShowCustomEnabled = builder.isDisplayShowCustomEnabled;
+        this.customViewResId = builder.customViewResId;
+    }
+
+    /**
+     * Starts a config whose settings are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -109,7 +134,7 @@
     }
 
     /**
-     * No constructor or setter touches this flag, so it is always true.
+     * The constructors leave this flag true; only a config made by the Builder can turn it off.
      */
     public boolean isDisplayShowHomeEnabled() {
         return isDisplayShowHomeEnabled;
@@ -138,4 +163,76 @@
     public void setDisplayShowTitleEnabled(boolean isDisplayShowTitleEnabled) {
         this.isDisplayShowTitleEnabled = isDisplayShowTitleEnabled;
     }
+
+    /**
+     * Names every setting, so no argument order has to be remembered. Starts from the same
+     * defaults as the fields: no title, icon 0, all home and title flags true, custom view off.
+     */
+    public static class Builder {
+        private int titleResId = -1;
+        private String title = null;
+        private int iconResId;
+        private boolean isDisplayHomeAsUpEnabled = true;
+        private boolean isDisplayShowHomeEnabled = true;
+        private boolean isHomeButtonEnabled = true;
+        private boolean isDisplayShowTitleEnabled = true;
+        private boolean isDisplayShowCustomEnabled = false;
+        private int customViewResId = -1;
+
+        /**
+         * Title from a string resource; clears a text title set earlier.
+         */
+        public Builder titleResId(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Title as plain text; clears a resource title set earlier.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            this.titleResId = -1;
+            return this;
+        }
+
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder displayHomeAsUpEnabled(boolean isDisplayHomeAsUpEnabled) {
+            this.isDisplayHomeAsUpEnabled = isDisplayHomeAsUpEnabled;
+            return this;
+        }
+
+        public Builder displayShowHomeEnabled(boolean isDisplayShowHomeEnabled) {
+            this.isDisplayShowHomeEnabled = isDisplayShowHomeEnabled;
+            return this;
+        }
+
+        public Builder homeButtonEnabled(boolean isHomeButtonEnabled) {
+            this.isHomeButtonEnabled = isHomeButtonEnabled;
+            return this;
+        }
+
+        public Builder displayShowTitleEnabled(boolean isDisplayShowTitleEnabled) {
+            this.isDisplayShowTitleEnabled = isDisplayShowTitleEnabled;
+            return this;
+        }
+
+        /**
+         * Layout to inflate as the custom view; turns the custom view on, or off again for -1.
+         */
+        public Builder customViewResId(int customViewResId) {
+            this.customViewResId = customViewResId;
+            this.isDisplayShowCustomEnabled = customViewResId != -1;
+            return this;
+        }
+
+        public ActionBarConfig build() {
+            return new ActionBarConfig(this);
+        }
+    }
 }
